Today the only way to learn what a U2P appraisal does to credit is to execute it, which changes the product's credit and possibly the merchant's and marks the appraisal effective. Anyone who handles a disputed or pending appraisal needs to see the outcome first. Please make it possible to ask for it without updating anything: whether the appraisal would be ignored, which product and merchant it concerns, both scores, whether the merchant would be touched, the record text in that case, and whether it would count as scored. Executing an appraisal must behave exactly as before.

At present executeAppraise decides and acts in a single pass. It goes through a row of checks, each ending in a bare return, then turns the star into a score, and from there on it goes straight into the updates. Nothing it works out on the way is handed back: the method is void, so a caller cannot even tell an ignored appraisal from a processed one, let alone learn the score before it lands.

The need follows from that shape. The decision depends on the appraisal type, the effective flag, a product id, a merchant id, the appraisal content and the rule check, and the outcome also depends on whether there is order info. Someone who wants to know the effect beforehand has to repeat all of this by hand, or run it for real and live with the changed credit.

I want one public method on this class that answers the question, and I want it to share the decision with the real run. The cheap alternative is a second method with its own copy of the six checks. That works on the first day and goes wrong as soon as a rule is added to one copy only, because a preview that disagrees with the execution is worse than none. So the checks and the score conversion move into a private helper that both use.

Another way would be a dry-run flag passed through executeAppraise. I decide against it: the method comes from the interface and returns nothing, so the flag would need a second signature and a result anyway, and every update call would need a condition around it. One forgotten condition would then change real credit. A method that contains no update call at all is easier to trust.

The helper returns null when the appraisal has to be ignored and otherwise a JSONObject with productId, merchantId, totalScore and totalDescScore. The last two names are the ones the update object already uses, so a reader meets no new vocabulary. executeAppraise takes its four local values from that object and still builds its own update object with only the two scores, so the credit services do not suddenly receive ids they did not get before.

The order of the checks stays as it is: type, effective flag, product, merchant, content, rule, and only then the star. Each lookup is still made once per execution. The helper also keeps calling isMatchRule and calcTotalScore, which matters because both are public and a subclass may override them; an override then shapes the preview and the execution alike.

Whether the merchant is involved depends on order info, and the execution asks for that only after the product update has succeeded. I leave that lookup where it is instead of pulling it into the helper, since moving it ahead of the product update would change what happens if it throws. The preview makes the same lookup itself, reports the answer as updateMerchant, and adds the description only when it is true, because without an order no credit record is written and there is no text to show.

The scored flag is worked out twice today, in the branch without an order and again after a successful merchant update, both times as true unless the score is 0. The preview would be a third copy. I put the condition in one small private method and let all three places call it, and the remark that a moderate appraisal is still marked effective stays next to the second call, where it explains the state update.

Take an appraisal that passes every check, has no star in its content and has no order info. Under the present lines optInt gives 0 and calcTotalScore turns it into -1, the product is updated with totalScore -1 and totalDescScore 0, and the appraisal becomes effective with the scored flag true. Executing it gives the same under the new lines. The preview returns totalScore -1, totalDescScore 0, updateMerchant false and isScore true, with no description. That a missing rating costs a point becomes visible before it happens, which is a good example of why the preview is worth having; whether that rule is right is a separate question and I leave it alone.

Now take five stars with order info, where calcTotalScore should give 1. The preview returns totalScore 1, totalDescScore 5, updateMerchant true, isScore true and the description 好评加1分. If the same appraisal is already effective, executeAppraise returns at its second check today, and the preview returns null for the same reason. Asking for a preview after execution therefore yields null, as long as the appraisal passed in carries its new state.

There is a limit to state in the method's comment: the preview describes what execution would attempt. Either credit service can still refuse its update, and the preview cannot foresee that. For the same reason I do not offer a predicted merchant total, since that would mean assuming how the merchant service adds the score. The lookups in AppraiseUtil are probably plain reads, as their names suggest, but that should be checked, because the promise of changing nothing rests on it too.

The new method sits on this class and not on the interface, so other implementations keep compiling and a caller needs the concrete type. Tests should pin down that a preview makes no call to the product, merchant, record or appraisal services, that it returns null for each of the six reasons to ignore an appraisal, and that description is present only with order info. A score of 0 should give isScore false in the preview and in both execution branches. One more test should check that the object given to the product service still holds exactly the two scores.

@@ -3,7 +3,8 @@
  * info, to the merchant's credit, where it also logs a credit record. The star rating is mapped to
  * a -1, 0 or 1 score, and both numbers go into one update object shared by both services. A failed
  * merchant update reverses the product update with negated values. The appraisal is marked
- * effective only after every required update succeeded.
+ * effective only after every required update succeeded. previewAppraise tells the expected outcome
+ * by the same rules without updating anything.
  */
 package net.taltevan.isone.modules.credit.executor.impl;
 
@@ -18,32 +19,52 @@
 
 public class NormalProductCreditExecutor implements IProductCreditExecutor {
 
-	@Override
-	public void executeAppraise(JSONObject jAppraise) throws Exception {
+	/**
+	 * Checks whether the appraisal may change credit and, if so, gives its product, its merchant
+	 * and both scores. Returns null for an appraisal that has to be ignored.
+	 */
+	private JSONObject resolveAppraise(JSONObject jAppraise) throws Exception {
 		String apprType = AppraiseUtil.getAppraiseType(jAppraise);
-		if(apprType == null || !apprType.equals("U2P")) return;
+		if(apprType == null || !apprType.equals("U2P")) return null;
 		
 		//判断评价是否已经生效，如果评价已经生效，则直接返回
-		if(AppraiseUtil.isEffect(jAppraise)) return;
+		if(AppraiseUtil.isEffect(jAppraise)) return null;
 		
 		//获取被评价的产品，如果没有，直接返回
 		String productId = AppraiseUtil.getAppraiseObjId(jAppraise);
-		if(StringUtils.isBlank(productId)) return;
+		if(StringUtils.isBlank(productId)) return null;
 		
 		//获取评价对应的商家，如果没有，直接返回
 		String merchantId = AppraiseUtil.getMerchantId(jAppraise);
-		if(StringUtils.isBlank(merchantId)) return;
+		if(StringUtils.isBlank(merchantId)) return null;
 		
 		//获取评价的内容，如果没有，则直接返回
 		JSONObject jAppraiseInfo = AppraiseUtil.getAppraiseInfo(jAppraise);
-		if(jAppraiseInfo == null) return;
+		if(jAppraiseInfo == null) return null;
 		
 		//判断当前评价是否满足规则，如果不满足，则直接返回
-		if(!isMatchRule(jAppraise)) return;
+		if(!isMatchRule(jAppraise)) return null;
 		// optInt gives 0 for a missing or non-numeric star, which calcTotalScore turns into -1.
 		int totalStar = jAppraiseInfo.optInt("star");
 		//商品得分转换
 		int totalScore = calcTotalScore(totalStar);
+		JSONObject jResolved = new JSONObject();
+		jResolved.put("productId", productId);
+		jResolved.put("merchantId", merchantId);
+		jResolved.put("totalScore", totalScore);
+		jResolved.put("totalDescScore", totalStar);
+		return jResolved;
+	}
+	
+	@Override
+	public void executeAppraise(JSONObject jAppraise) throws Exception {
+		//判断评价是否可用于信用更新，如果不可以，则直接返回
+		JSONObject jResolved = resolveAppraise(jAppraise);
+		if(jResolved == null) return;
+		String productId = jResolved.optString("productId");
+		String merchantId = jResolved.optString("merchantId");
+		int totalStar = jResolved.optInt("totalDescScore");
+		int totalScore = jResolved.optInt("totalScore");
 		JSONObject jUpdateValue = new JSONObject();
 		jUpdateValue.put("totalScore", totalScore);
 		jUpdateValue.put("totalDescScore", totalStar);
@@ -58,10 +79,7 @@
 		JSONObject jOrderInfo = AppraiseUtil.getOrderInfo(jAppraise);
 		//如果订单不存在，则不更新商家信用，只更新评价状态
 		if(jOrderInfo==null) {
-			boolean isScore = true;
-			if(totalScore == 0) {
-				isScore = false;
-			}
+			boolean isScore = isScored(totalScore);
 			//更新评价的状态为已经生效
 			IsoneCreditEngine.productAppraiseService.updateAppraiseState(jAppraise.optString("id"), isScore, true);
 		}
@@ -101,17 +119,35 @@
 				//添加商家信用记录
 				IsoneCreditEngine.creditRecordService.addCreditRecord("U2M", merchantId, jCreditRecord);
 				
-				boolean isScore = true;
 				// A moderate appraisal, score 0, is still marked effective, but with the first
 				// flag false.
-				if(totalScore == 0) {
-					isScore = false;
-				}
+				boolean isScore = isScored(totalScore);
 				//更新评价的状态为已经生效
 				IsoneCreditEngine.productAppraiseService.updateAppraiseState(jAppraise.optString("id"), isScore, true);
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Tells what executeAppraise would attempt for this appraisal, without updating any credit,
+	 * credit record or appraisal state. Returns null when the appraisal would be ignored. The
+	 * result holds productId, merchantId, totalScore, totalDescScore, isScore and updateMerchant,
+	 * and also the record's description when the merchant would be updated. An update refused by a
+	 * credit service cannot be foreseen here.
+	 */
+	public JSONObject previewAppraise(JSONObject jAppraise) throws Exception {
+		JSONObject jPreview = resolveAppraise(jAppraise);
+		if(jPreview == null) return null;
+		int totalScore = jPreview.optInt("totalScore");
+		jPreview.put("isScore", isScored(totalScore));
+		//如果订单不存在，则不会更新商家信用，也不会生成信用记录
+		boolean updateMerchant = AppraiseUtil.getOrderInfo(jAppraise) != null;
+		jPreview.put("updateMerchant", updateMerchant);
+		if(updateMerchant) {
+			jPreview.put("description", getRecordReason(totalScore));
+		}
+		return jPreview;
 	}
 	
 	public boolean isMatchRule(JSONObject jAppraise) throws Exception {
@@ -134,6 +170,11 @@
 		return -1;
 	}
 	
+	//得分为0的评价不计分，其他评价都计分
+	private boolean isScored(int totalScore) {
+		return totalScore != 0;
+	}
+	
 	private String getRecordReason(int totalScore) throws Exception {
 		if(totalScore==1){
 			return "好评加1分";
